A reminder's repeat settings are eight independent strings: daily, weekly, monthly and yearly values plus reoccurrence_pattern. Switching a reminder from one kind of repeat to another means setting each field by hand. Whatever the old kind held stays behind and travels on in the Parcel. Those setters also change their fields without telling data-binding observers. Editing the repeat should be possible as one step that leaves only the chosen kind filled, along with a way to clear the repeat entirely. Any change to a recurrence field should notify observers, so views derived from these values refresh.

Today the class keeps daily_every_day, daily_pattern, weekly_every_week, weekly_pattern, monthly_day_every, monthly_pattern, yearly_pattern and reoccurrence_pattern as separate raw strings. Each one has a plain getter and a plain setter. The setters for these eight fields only assign; none of them calls notifyPropertyChanged. The comment inside setComment says so outright: only the setters for comment, due_date, priority, range_end, start_date, subject and tickler_date notify observers, and the rest change their field silently.

That gives two gaps. The first is consistency. Nothing ties the four repeat kinds together. When the editing screen makes a reminder repeat daily, it calls setDaily_every_day("1") and setDaily_pattern("1") and sets date_id and date_description to null. It never touches the weekly, monthly or yearly fields. Take a reminder that came from XML with weekly_every_week "2" and weekly_pattern "3". After those two daily calls it holds daily "1"/"1" and weekly "2"/"3" at the same moment. writeToParcel then carries all four values to the next component, and whatever later reads the recurrence has to guess which kind is meant. The second gap is observability. None of these writes reaches a data-binding observer, so anything bound to or derived from the repeat settings keeps its stale state.

The fix I want is a set of group setters on the model, one per repeat kind, plus a way to clear the repeat entirely. Each kind setter takes that kind's own values, clears the other kinds, assigns its fields and notifies once. They are setDailyRecurrence(daily_every_day, daily_pattern), setWeeklyRecurrence(weekly_every_week, weekly_pattern), setMonthlyRecurrence(monthly_day_every, monthly_pattern) and setYearlyRecurrence(yearly_pattern). clearRecurrence() empties all eight fields, reoccurrence_pattern included. A private helper nulls the seven kind-specific fields, so the four kind setters and clearRecurrence share one definition of what "the other kinds" are.

I deliberately leave reoccurrence_pattern, range_pattern and range_end out of the kind setters. The class never interprets those strings; it states that patterns are never parsed or checked. Writing a value into reoccurrence_pattern would mean inventing its encoding. range_end is the end-repeat date that the editing screen picks separately, and it already notifies on its own id. Only clearRecurrence touches reoccurrence_pattern, and it sets it to null. That choice needs no knowledge of the encoding, and the existing field comment already treats the eight fields as one group by pointing to ReminderRecurrenceResponse.

One alternative the code suggests is to make the single-field setters clear the other kinds themselves. That breaks the call pattern the editing screen already uses. The first of its two daily calls would be fine, but any caller that sets a kind's fields one at a time across kinds, or restores fields in sequence, would lose data without warning. Setters that do exactly what their name says are also what a JavaBean-style model is expected to provide. So the single-field setters keep their assignment semantics, and the exclusive behaviour lives only in the new group methods.

The other alternative is to notify through notifyPropertyChanged with per-property ids, as setComment does with 11 and setDue_date with 26. Those ids come from the binding layer, and recurrence fields have none assigned in this class. Guessing numbers would risk firing the wrong property. BaseObservable already offers notifyChange(), which tells every callback that all properties may have changed. That is the right signal for a group update, and it is correct for the single recurrence setters too, at the cost of a broader rebind. Recurrence edits happen on user action, not in tight loops, so the broader refresh is cheap enough.

For the single-field setters I therefore add notifyChange() after the assignment in setDaily_every_day, setDaily_pattern, setMonthly_day_every, setMonthly_pattern, setReoccurrence_pattern, setWeekly_every_week, setWeekly_pattern and setYearly_pattern. The editing screen's existing calls keep compiling and keep storing the same values. They now also produce two change notifications where there were none. Any bound view rebinding from the model picks up the same values it would on its next full refresh, so this changes timing, not content.

The group setters assign the fields directly instead of going through the single setters. That way they notify exactly once, after the object is in its final state, and a callback never sees a half-switched reminder: cleared weekly fields with no daily values yet.

The comment inside setComment becomes false once recurrence setters notify, so I rewrite it. It should now name three groups: the seven setters with their own property ids, the recurrence setters that use notifyChange(), and the setters that stay silent. The silent ones are date_description, date_id, from, pattern, range_pattern, tickler_id and the two header fields. The field comment above the recurrence block also grows a sentence. Parsing fills these fields independently, the group setters keep one kind, and the single setters touch only their own field. The class comment mentions the group replacement so a reader of the header knows the option exists.

Parsing is untouched. The class uses @Default with field access, so Simple XML writes fields directly and never goes through these setters. An XML reply that carries several kinds still loads exactly as before, and so does a Parcel. writeToParcel and the Parcel constructor keep their order and contents, so nothing about the flattened form changes. The initial empty-string tickler_id and the header constructor are unaffected as well.

Edge cases: passing null to a group setter is allowed and simply stores null for that kind after clearing the others. setDailyRecurrence(null, null) therefore leaves no kind filled but keeps reoccurrence_pattern, unlike clearRecurrence(). Calling a group setter on a header row works the same as on any row. The existing rule is that flipping isHeader does not clear reminder strings, and the group setters do not look at isHeader either. notifyChange() with no registered callbacks does nothing, so items that are never bound, such as parsed list items, pay nothing meaningful.

Concrete example. Start from a reminder with weekly_every_week "2", weekly_pattern "3", daily fields null and reoccurrence_pattern "W". Under the present lines, setDaily_every_day("1") and setDaily_pattern("1") leave daily "1"/"1", weekly "2"/"3" and reoccurrence_pattern "W", and no observer hears anything. Under the new lines the same two calls give the same field values, plus two notifyChange() calls. setDailyRecurrence("1", "1") instead gives daily "1"/"1", weekly null/null, monthly and yearly null, and reoccurrence_pattern still "W", with a single notification. clearRecurrence() on that starting reminder leaves all eight fields null, with range_end and range_pattern unchanged.

Tests should pin down several things. Each kind setter nulls exactly the other kinds' fields and none of reoccurrence_pattern, range_pattern, range_end or the non-recurrence strings. clearRecurrence nulls all eight and only those. A registered Observable.OnPropertyChangedCallback receives exactly one call from each group setter and one call per single recurrence setter. A Parcel round trip after a group setter reproduces the null fields. The silent setters, for example setDate_id, should still produce no callback, which confirms the rewritten comment matches the behaviour.

@@ -4,7 +4,8 @@
  * a raw String, and dates and patterns are never parsed or checked. A row is either a reminder,
  * built from XML or a Parcel, or a header made through the two-argument constructor. Headers are
  * marked by isHeader and headerId, which XML never fills but the Parcel form carries. Some setters
- * notify data-binding observers so that bound views refresh.
+ * notify data-binding observers so that bound views refresh. The recurrence settings can also be
+ * replaced as a group, which leaves only one kind of repeat filled in.
  */
 package com.selnenix.mobileemr.model.tasks;
 
@@ -54,7 +55,11 @@
 
     /**
      * These recurrence settings use the same element names as the matching fields of
-     * ReminderRecurrenceResponse. All stay null when the reminder XML lacks them.
+     * ReminderRecurrenceResponse. All stay null when the reminder XML lacks them. Parsing fills
+     * them independently, so a reply may carry values for several kinds at once. The group
+     * setters (setDailyRecurrence, setWeeklyRecurrence, setMonthlyRecurrence, setYearlyRecurrence
+     * and clearRecurrence) keep one kind and clear the others; the single-field setters change
+     * only their own field. All of them notify observers through notifyChange().
      */
     private String weekly_every_week;
     private String weekly_pattern;
@@ -178,18 +183,23 @@
 
     public void setComment(String comment) {
         this.comment = comment;
-        // Only the setters for comment, due_date, priority, range_end, start_date, subject and
-        // tickler_date notify observers. The other setters change their field silently, so a bound
-        // view keeps showing the old value for those until something else refreshes it.
+        // The setters for comment, due_date, priority, range_end, start_date, subject and
+        // tickler_date notify observers of their own property. The recurrence setters notify with
+        // notifyChange(), which refreshes every bound property. The remaining setters
+        // (date_description, date_id, from, pattern, range_pattern, tickler_id and the header
+        // fields) change their field silently, so a bound view keeps showing the old value for
+        // those until something else refreshes it.
         notifyPropertyChanged(11);
     }
 
     public void setDaily_every_day(String daily_every_day) {
         this.daily_every_day = daily_every_day;
+        notifyChange();
     }
 
     public void setDaily_pattern(String daily_pattern) {
         this.daily_pattern = daily_pattern;
+        notifyChange();
     }
 
     public void setDate_description(String date_description) {
@@ -223,10 +233,12 @@
 
     public void setMonthly_day_every(String monthly_day_every) {
         this.monthly_day_every = monthly_day_every;
+        notifyChange();
     }
 
     public void setMonthly_pattern(String monthly_pattern) {
         this.monthly_pattern = monthly_pattern;
+        notifyChange();
     }
 
     public void setPattern(String pattern) {
@@ -249,6 +261,7 @@
 
     public void setReoccurrence_pattern(String reoccurrence_pattern) {
         this.reoccurrence_pattern = reoccurrence_pattern;
+        notifyChange();
     }
 
     public void setStart_date(String start_date) {
@@ -272,14 +285,89 @@
 
     public void setWeekly_every_week(String weekly_every_week) {
         this.weekly_every_week = weekly_every_week;
+        notifyChange();
     }
 
     public void setWeekly_pattern(String weekly_pattern) {
         this.weekly_pattern = weekly_pattern;
+        notifyChange();
     }
 
     public void setYearly_pattern(String yearly_pattern) {
         this.yearly_pattern = yearly_pattern;
+        notifyChange();
+    }
+
+    /**
+     * Makes the reminder repeat daily. The weekly, monthly and yearly settings are cleared so that
+     * only one kind of repeat stays filled. reoccurrence_pattern, range_pattern and range_end are
+     * left as they are. Observers are notified once, after every field is set.
+     */
+    public void setDailyRecurrence(String daily_every_day, String daily_pattern) {
+        clearRecurrenceKinds();
+        this.daily_every_day = daily_every_day;
+        this.daily_pattern = daily_pattern;
+        notifyChange();
+    }
+
+    /**
+     * Makes the reminder repeat weekly. The daily, monthly and yearly settings are cleared so that
+     * only one kind of repeat stays filled. reoccurrence_pattern, range_pattern and range_end are
+     * left as they are. Observers are notified once, after every field is set.
+     */
+    public void setWeeklyRecurrence(String weekly_every_week, String weekly_pattern) {
+        clearRecurrenceKinds();
+        this.weekly_every_week = weekly_every_week;
+        this.weekly_pattern = weekly_pattern;
+        notifyChange();
+    }
+
+    /**
+     * Makes the reminder repeat monthly. The daily, weekly and yearly settings are cleared so that
+     * only one kind of repeat stays filled. reoccurrence_pattern, range_pattern and range_end are
+     * left as they are. Observers are notified once, after every field is set.
+     */
+    public void setMonthlyRecurrence(String monthly_day_every, String monthly_pattern) {
+        clearRecurrenceKinds();
+        this.monthly_day_every = monthly_day_every;
+        this.monthly_pattern = monthly_pattern;
+        notifyChange();
+    }
+
+    /**
+     * Makes the reminder repeat yearly. The daily, weekly and monthly settings are cleared so that
+     * only one kind of repeat stays filled. reoccurrence_pattern, range_pattern and range_end are
+     * left as they are. Observers are notified once, after every field is set.
+     */
+    public void setYearlyRecurrence(String yearly_pattern) {
+        clearRecurrenceKinds();
+        this.yearly_pattern = yearly_pattern;
+        notifyChange();
+    }
+
+    /**
+     * Removes every recurrence setting, reoccurrence_pattern included, so all eight recurrence
+     * getters return null afterwards. range_pattern, range_end and the other reminder strings are
+     * kept. Observers are notified once.
+     */
+    public void clearRecurrence() {
+        clearRecurrenceKinds();
+        reoccurrence_pattern = null;
+        notifyChange();
+    }
+
+    /**
+     * Nulls the daily, weekly, monthly and yearly fields without notifying, so the group setters
+     * can fill one kind and notify a single time.
+     */
+    private void clearRecurrenceKinds() {
+        daily_every_day = null;
+        daily_pattern = null;
+        weekly_every_week = null;
+        weekly_pattern = null;
+        monthly_day_every = null;
+        monthly_pattern = null;
+        yearly_pattern = null;
     }
 
     @Override
